The host example can only play clips of one common length, because `ptth.clipMs` takes a single number. Real playlists mix short and long clips. With a long enough list, the evenly spaced samples also step over whole clips, so the output never shows them.

`ptth.clipMs` should also accept one length per clip, comma-separated in the order of `ptth.clips`. A single number must keep working, and a count that does not match should be refused with a clear message. Every clip should be sampled at least once, and each line should say which clip is due.

The example reads `ptth.clipMs` with a plain `toInt()`, registers that one `MediaInfo` length for every URL, and computes `total` as that length times the number of URLs plus 1000. The assumption that all clips are equally long therefore sits in three places: the parsing, the registration with `ShadowMediaPlayer`, and the timeline. Passing `3000,8000` today ends in a `NumberFormatException`, because the whole string goes to `toInt()`. All three places have to change together, or the decoder's knowledge and the printed timeline would disagree.

The sampling is a second gap, and mixed lengths would make it worse. The step is the larger of 1000 ms and a twentieth of `total`, so it grows with the list and knows nothing about where a clip begins. Take thirty URLs at the default 10000 ms: `total` is 301000 and the step is 15050. The samples fall at 0, 15050 and 30100 ms, so nothing is printed between 20000 and 30000 ms, which is the whole span of the clip at index 2. One short clip between two long ones could vanish in the same way.

For the lengths, I split the property on commas and accept either exactly one entry or as many entries as there are URLs. The single entry applies to all clips, so the present command keeps its meaning, and so does the default. Any other count fails in a `require` that states both numbers. Repeating the last length for missing entries would be more lenient, but a forgotten number would then silently shift every later clip on the timeline. This check concerns the command line and not the plug-in, so the example still asserts nothing about playback.

The lengths are kept in a map from URL to length, because `addMediaInfo` registers information per data source. If a URL appears twice with different lengths, the shadow can probably hold only one of them. With `associate` the last length wins, and both the registration and the timeline read that same value, so they cannot drift apart. A list indexed by position would be simpler, but it would give a wrong schedule in exactly this case.

For the timeline, I accumulate the start time of each clip, with one extra entry for the end of the list. The regular samples stay as they are, and I add the middle of every clip to a sorted set, which also removes duplicates. Simply shrinking the step to the shortest clip would cover every clip too, but one very short clip in a long list would then flood the output. The middle is also a better point than the start, because a boundary is where one clip hands over to the next. In the example with thirty URLs, the clip at index 2 now gets a line at 25000 ms. Since the sample times are no longer evenly spaced, the looper has to advance by the difference from the previous sample. The first sample at 0 still idles for zero milliseconds.

Each line also gains a `due` field with the clip index and the offset into it, or `end` once the list is over. With two clips and `3000,8000`, the starts are 0, 3000 and 11000, and `total` is 12000. The samples come every 1000 ms plus one at 1500; the other middle, 7000, is already a regular sample. The line at 3000 reads `due=1 at 0.0s`, and the one at 12000 reads `due=end`. The field is computed from the lengths alone, so a reader can compare it with the index and position that the plug-in reports.

With no URLs, the list of starts holds only 0, `total` is 1000, and the two samples at 0 and 1000 remain, both marked `end`. Anything that parses the printed lines would notice the new field and the extra samples, though that is unlikely for an example. The header comment has to describe the new form of `ptth.clipMs`, and the command in the README should probably follow.

@@ -22,17 +22,24 @@
 
 // The example start: does the host app's part under Robolectric and prints what the plug-in answers.
 // It asserts nothing and is left out of `mvn test` (its name matches no test pattern); the README runs it:
-// mvn -B test -Dtest=HostExample -Dptth.clips=URL1,URL2 -Dptth.clipMs=LENGTH
+// mvn -B test -Dtest=HostExample -Dptth.clips=URL1,URL2 -Dptth.clipMs=LENGTH1,LENGTH2
+// ptth.clipMs is in milliseconds: one length per clip in the order of ptth.clips, or a single length for all.
+// Each line names the clip that is due by those lengths, next to what the plug-in reports.
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
   @Test
   fun run() {
     val urls = System.getProperty("ptth.clips", "").split(",").filter { it.isNotEmpty() }
-    val clipMs = System.getProperty("ptth.clipMs", "10000").toInt()
+    val lengths = System.getProperty("ptth.clipMs", "10000").split(",").map { it.toInt() }
+    require(lengths.size == 1 || lengths.size == urls.size) {
+      "ptth.clipMs holds " + lengths.size + " lengths for " + urls.size + " clips"
+    }
+    // The decoder knows one length per URL: for a URL that is listed twice, the last length counts.
+    val lengthOf = urls.indices.associate { urls[it] to lengths[if (lengths.size == 1) 0 else it] }
     // The host app: its current activity, the decoder's knowledge of the clips, and the user's overlay grant.
     val act = Robolectric.buildActivity(Activity::class.java).setup().get()
     UTSAndroid.hostActivity = act
-    for (u in urls) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), MediaInfo(clipMs, 0))
+    for (u in urls) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), MediaInfo(lengthOf.getValue(u), 0))
     ShadowSettings.setCanDrawOverlays(true)
     val looper = shadowOf(Looper.getMainLooper())
 
@@ -46,14 +53,22 @@
       val holder = shadowOf(window.getChildAt(0) as SurfaceView).getFakeSurfaceHolder()
       for (cb in holder.getCallbacks()) cb.surfaceCreated(holder)
     }
-    val total = clipMs.toLong() * urls.size + 1000
-    val step = maxOf(1000L, total / 20)
-    var t = 0L
-    while (t <= total) {
-      looper.idleFor(Duration.ofMillis(if (t == 0L) 0 else step))
-      println("t=" + t / 1000.0 + "s inline active=" + isInlineActiveByJs() + " index=" + getInlineIndexByJs() +
+    // When each clip is due to start; the last entry is the end of the list.
+    val starts = mutableListOf(0L)
+    for (u in urls) starts.add(starts.last() + lengthOf.getValue(u))
+    val total = starts.last() + 1000
+    // Regular samples, and the middle of every clip, so that a short one is not stepped over.
+    val times = (0L..total step maxOf(1000L, total / 20)).toSortedSet()
+    for (i in urls.indices) times.add((starts[i] + starts[i + 1]) / 2)
+    var now = 0L
+    for (t in times) {
+      looper.idleFor(Duration.ofMillis(t - now))
+      now = t
+      val clip = starts.indexOfLast { it <= t }
+      val due = if (clip == urls.size) "end" else clip.toString() + " at " + (t - starts[clip]) / 1000.0 + "s"
+      println("t=" + t / 1000.0 + "s due=" + due +
+        " | inline active=" + isInlineActiveByJs() + " index=" + getInlineIndexByJs() +
         " | float shown=" + isFloatShownByJs() + " index=" + getFloatIndexByJs() + " position=" + getFloatPositionByJs() + "s")
-      t += step
     }
     hideVideoFloatByJs()
     println("hideVideoFloatByJs: shown=" + isFloatShownByJs() + " last position=" + getLastFloatPositionByJs() + "s")
